Once pictures are picked for a comment, the input bar shows them as thumbnails above the text, but the user cannot take back a single one. Today the only choices are to re-pick the whole set or for the screen to clear every picture. Screens should be able to opt in to letting the user tap a thumbnail to drop just that picture, with a clear mark showing it can be removed. The send button should follow the new picture count, and the screen should be told which picture was dropped so its own records stay in step.

The preview strip is driven by mImgPaths. showPreviewImg(List) replaces the whole list, clears mLayoutPreview and adds one plain ImageView per path, sized by forum_input_preview_size with a right margin of an eighth of that size. clearPreviewImg empties the list and the strip. Nothing in between removes one picture. The thumbnails have no listener, so tapping one does nothing. A user who picks three pictures and regrets one has to start again, and the host screen has no way to offer anything finer.

The gap matters because mImgPaths is more than decoration. updateSendState counts it, and getImgPaths hands a copy of it to the screen when the comment is sent; the post detail screen passes that copy straight to its presenter. Any per-picture removal therefore has to go through mImgPaths itself. That keeps what is sent, what is shown and whether send is enabled consistent.

I want the thumbnail building in one place so it can be rerun after a removal. I am pulling the loop out of showPreviewImg(List) into a private rebuildPreview. It clears mLayoutPreview and builds the thumbnails from the current mImgPaths. showPreviewImg(List) then only replaces the list, calls rebuildPreview, sets visibility through showPreviewImg() and rechecks send, which is exactly the order it has today. The ImageView setup, the scale type, the size and the size / 8 margin all stay the same.

Removal is opt-in through setPreviewRemovable, off by default. Today a tap on a thumbnail is harmless. A screen that never asked for this should not suddenly lose pictures to a stray touch, and its thumbnails should not sprout a badge it did not design for. The setter reruns rebuildPreview when the value changes, so thumbnails already on screen pick up or lose the badge and listener at once. It does not touch the strip's visibility, so a strip hidden through hidePreviewImg stays hidden.

When removal is on, each thumbnail sits in a FrameLayout with a small TextView badge in the top end corner. The badge shows a multiplication sign in white on a half-transparent black square, a quarter of the thumbnail's size. For 96 px thumbnails that is a 24 px badge with text at 18 px. I build the badge in code instead of adding a drawable or layout resource, which keeps the feature inside this class. The badge is not clickable, so a tap on it falls through to the frame, and the whole thumbnail is the touch target. That is kinder than asking for a hit on a 24 px corner. The frame still takes the LinearLayout params with the same size and margin, so the strip's spacing does not change.

The listener is a MildClickListener, the same type the bar's buttons already use, not a plain OnClickListener. After a removal the strip is rebuilt, so whatever thumbnail lands under the finger now has a different index. A quick double tap could otherwise drop two pictures when the user meant one, and MildClickListener is already the class's answer to repeated taps.

The listener captures the index, not the path. showPreviewImg(List) copies whatever list it is given, and nothing stops the same path from appearing twice. Removing by path would drop the first match, not necessarily the tapped one. Since rebuildPreview runs after every change, the captured indices are always fresh.

The public entry point is removePreviewImg(int index). It ignores an index outside the list, so a screen that calls it with a position past the end does no harm. It takes the path out of mImgPaths and rebuilds the strip. It hides the strip only when the list is now empty, then rechecks send and reports the path. I avoid calling showPreviewImg() there. A screen that hid the strip with hidePreviewImg and then removes a picture in code would otherwise see the strip pop back up. The news detail screen does hide the strip at times, so this case is real.

The report goes through a protected onPreviewImgRemoved(String path) that does nothing by default. Screens already build this view as an anonymous subclass, so overriding a hook fits the way the class is used; sendText and sendRecord work the same way. A listener interface would add a type and a setter for one callback. The presenter handling the album result probably keeps its own idea of the picked set, for example to reopen the picker with earlier choices marked. That is why it needs to hear about each removal.

Two examples show the behaviour. Take pictures a.jpg and b.jpg, an empty text field and removal on. Today the strip shows two thumbnails and send is enabled. The only way to lose b.jpg is a fresh showPreviewImg without it, or clearPreviewImg, which drops both. With the new behaviour, tapping b.jpg's thumbnail leaves mImgPaths as [a.jpg] and rebuilds the strip with one thumbnail. Send stays enabled because the list is not empty, and onPreviewImgRemoved gets "b.jpg". Tapping a.jpg next empties the list. The strip goes GONE and send becomes disabled, since trimmed text is empty and there are no pictures. If the field held "hi" instead, send would stay enabled after both taps.

Callers keep what they get today. getImgPaths still returns a copy and now simply reflects removals. clearPreviewImg, hidePreviewImg and showPreviewImg() are untouched. With removal off, which is the default, showPreviewImg(List) builds the same plain ImageViews with the same params as before.

The change needs imports for FrameLayout, Gravity, Color and TypedValue. The header comment gets a sentence about optional removal, because it describes how mImgPaths and the preview methods work together. The existing comments on the preview field and on hidePreviewImg stay true.

Tests should pin down several things. With removal off there are no badges, and a thumbnail click changes nothing. With removal on, clicking the second of three thumbnails leaves the first and third in order in getImgPaths. The hook receives the removed path once. Removing the last picture hides the strip and disables send when the text is empty or only spaces. An out-of-range index leaves the list, the strip and the hook untouched. A duplicated path loses only the tapped entry. Turning removal on after showing pictures adds badges without changing visibility.

@@ -4,20 +4,25 @@
  * mVoiceMode switches between the text layout and the record button. recordFlag, driven by the
  * record button's touch events and the send and cancel buttons, lets only one recording run at a
  * time. mImgPaths is shared by the preview methods and updateSendState, so the send button stays
- * enabled while there is text or at least one picture. Subclasses decide what sendText and
- * sendRecord do.
+ * enabled while there is text or at least one picture. When a screen turns on preview removal,
+ * tapping a thumbnail drops that one picture from mImgPaths and rechecks the send button.
+ * Subclasses decide what sendText and sendRecord do.
  */
 package com.taltevo.android.forum.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,11 @@
      */
     private final List<String> mImgPaths = new ArrayList<>();
     private boolean mVoiceMode;
+    /**
+     * Whether a tap on a preview thumbnail drops that picture. Off by default, so thumbnails only
+     * show the pictures until a screen calls setPreviewRemovable(true).
+     */
+    private boolean mPreviewRemovable;
 
     public ForumInputView(Activity activity) {
         super(activity);
@@ -276,20 +286,56 @@
         if (imagePaths != null) {
             mImgPaths.addAll(imagePaths);
         }
+        rebuildPreview();
+        showPreviewImg();
+        updateSendState();
+    }
+
+    /**
+     * Builds one thumbnail per path in mImgPaths. When pictures are removable, each thumbnail
+     * carries a small badge and a tap anywhere on it drops that picture. Visibility is left as it is.
+     */
+    private void rebuildPreview() {
         mLayoutPreview.removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.forum_input_preview_size);
-        for (String path : mImgPaths) {
+        for (int i = 0; i < mImgPaths.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The gap between previews is an eighth of their size; for example, 96 px thumbnails
             // get 12 px gaps.
             params.rightMargin = size / 8;
-            imageView.setImageURI(android.net.Uri.fromFile(new File(path)));
-            mLayoutPreview.addView(imageView, params);
-        }
-        showPreviewImg();
-        updateSendState();
+            imageView.setImageURI(android.net.Uri.fromFile(new File(mImgPaths.get(i))));
+            if (!mPreviewRemovable) {
+                mLayoutPreview.addView(imageView, params);
+                continue;
+            }
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The badge is a quarter of the thumbnail in its top end corner; for example, 96 px
+            // thumbnails get a 24 px badge. It is not clickable, so a tap on it reaches the frame.
+            int badgeSize = size / 4;
+            TextView badge = new TextView(getContext());
+            badge.setText("\u00d7");
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.75f);
+            badge.setIncludeFontPadding(false);
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackgroundColor(0x80000000);
+            frame.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            // The index is captured rather than the path, so a path picked twice loses only the
+            // tapped entry. MildClickListener keeps a quick double tap from dropping the next
+            // picture that moves under the finger after the rebuild.
+            final int index = i;
+            frame.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    removePreviewImg(index);
+                }
+            });
+            mLayoutPreview.addView(frame, params);
+        }
     }
 
     public void showPreviewImg() {
@@ -312,6 +358,44 @@
     }
 
     /**
+     * Lets the user drop a single picture by tapping its thumbnail. Thumbnails already shown are
+     * rebuilt at once; whether the strip is visible does not change.
+     */
+    public void setPreviewRemovable(boolean removable) {
+        if (mPreviewRemovable == removable) {
+            return;
+        }
+        mPreviewRemovable = removable;
+        rebuildPreview();
+    }
+
+    /**
+     * Drops the picture at this position from the preview. An index outside the list is ignored.
+     * The strip hides once the last picture is gone, the send button is rechecked and
+     * onPreviewImgRemoved reports the path.
+     */
+    public void removePreviewImg(int index) {
+        if (index < 0 || index >= mImgPaths.size()) {
+            return;
+        }
+        String path = mImgPaths.remove(index);
+        rebuildPreview();
+        // Only an empty list hides the strip; a strip hidden by hidePreviewImg is not shown again.
+        if (mImgPaths.isEmpty()) {
+            mLayoutPreview.setVisibility(View.GONE);
+        }
+        updateSendState();
+        onPreviewImgRemoved(path);
+    }
+
+    /**
+     * Called after a picture leaves the preview, so a screen that keeps its own list of picked
+     * pictures can drop it too. Does nothing by default.
+     */
+    protected void onPreviewImgRemoved(String path) {
+    }
+
+    /**
      * Whether the expression or the attachment panel is open under the bar.
      */
     public boolean isExpandBottom() {
